The timed mode's frame loop repeats the same column-closing step seven times: after a bomb blast, after each of the five colour clear animations, and for an empty cell with no colour. The five colour branches differ only in which frame set they draw and, for yellow and red, the cube-count condition. Any fix to how a column collapses or how a clear animation ends has to be made in several places at once, and the copies already differ in loop variable names. The drawing and collapsing of cells should follow one path, with unchanged on-screen behaviour.

Inside the nested loop over C.RAWS and C.COLUMNS, the render thread picks one of several branches for each cell by the value of pos. Three kinds of branch change the board and do not just draw: the bomb blast, the two discharge branches, and the NIL branch that plays a cube's clear animation. The bomb blast and the NIL branch end by moving pos down one row above row i in column j and calling array_Manager.newCube(0, j) to refill row 0. That shift is written out again in the bomb blast branch, in each of the five colour branches under NIL, and in the final check that fills a cell whose pos and cubeType are both NIL.

The five colour branches are the largest copy. Green, purple and blue draw their own Bitmap_Manager frame array at Animation_Counter[i][j]++, and once the counter reaches 14 they reset it to 0, set cubeType to NIL and close the column. Yellow does the same only when C.CUBES > 3, and red only when C.CUBES > 4. Apart from the frame array and those two conditions the branches are identical, except that the red one names its loop variable temp and the others temp1. Both names are also fields of Timed_Game, so each of these loops shadows a field.

The two discharge branches also share a tail. When Ele_Counter[i][j] reaches 8, both reset it to 0, set pos to NIL and cubeType to BLUE, and set Animation_Counter to 10. The blue clear animation then plays frames 10 to 13 and closes the column. The comment on the column branch describes this, and the row branch repeats the four assignments without it.

My plan is to give each repeated step one home inside Timed_Game. collapseColumn(i, j) does the shift and the refill. finishDischarge(i, j) does the four assignments at the end of a discharge. clearFrames(type) returns the frame array for a cube colour, or null when that colour has no clear animation in this round. The NIL branch then shrinks to one lookup: if frames come back, draw frames[Animation_Counter[i][j]++], and at 14 reset the counter, set cubeType to NIL and call collapseColumn. The bomb blast branch, both discharge branches and the final NIL-and-NIL check call the same helpers.

clearFrames has to keep the yellow and red conditions exactly as they are. The old chain tests green, purple, blue, then yellow with C.CUBES > 3, then red with C.CUBES > 4, and draws nothing if none matches. clearFrames tests in the same order under the same conditions and returns null where the old chain would fall through. C.CUBES is set in the Timed_Game constructor from the level: 3 up to level 25, 4 below 50, 5 from there on. The condition is still read on every frame, as before.

I considered a lookup array indexed by cubeType, similar to how Bitmap_Manager.Cubes is indexed directly by pos in the plain-cube branch. It would save a few comparisons, but it would depend on the numeric values of C.GREEN through C.RED and on Bitmap_Manager holding such an array. Nothing in this class shows either. The if chain in clearFrames uses only the names the branches already compare against, so it cannot shift behaviour if those constants are ever renumbered.

I also considered pulling the whole per-cell body into one method. That would move the bomb, electric, destroyer and colour-bomb drawing as well, which have no repetition to remove. It would also mean passing canvas and currentRect around for every branch. Keeping the loop where it is and extracting only the repeated state changes keeps the frame loop readable in one place, which matters because the ordering of the checks inside run is significant.

Order within a frame must not change. In the NIL branch the counter is read and post-incremented in the drawBitmap call, and the >= 14 test comes after the draw, as before. cubeType is still set to NIL before the shift, so the cell that moves into row i keeps whatever cubeType row i already had and is not given a clear animation. Then the final check runs on the same cell as before. If the shifted-in pos is itself NIL and the cell's cubeType is NIL, the column shifts again in the same frame, exactly as the present code does.

Example: a green cube cleared at row 2 of column j, with Animation_Counter 0. Today the green branch draws frames 0 to 13 over fourteen frames. On the fourteenth the counter becomes 14, is reset to 0, cubeType becomes NIL, and then pos[2][j] = pos[1][j], pos[1][j] = pos[0][j], and newCube(0, j) refills row 0. Afterwards clearFrames(C.GREEN) returns the green frames, the same fourteen draws happen, and collapseColumn(2, j) makes the same two assignments and the same newCube call.

Example: a discharge column ending at row 3. Today Ele_Counter reaches 8 after eight drawn frames, and the cell becomes NIL with cubeType BLUE and Animation_Counter 10. The next four frames draw blue frames 10 to 13, and on the fourth the column closes with pos[3]=pos[2], pos[2]=pos[1], pos[1]=pos[0] and a new row 0. With finishDischarge and clearFrames the values and the frame count are the same.

One case looks odd but must stay as it is. At level 1, C.CUBES is 3. A cell whose pos is NIL and whose cubeType is YELLOW draws nothing today and never collapses, because the yellow branch requires C.CUBES > 3 and the final check requires cubeType NIL. clearFrames returns null for it, the NIL branch does nothing, and the final check still does not fire. Probably no such cell arises with three cubes. Either way, this is a refactor, and changing that rule is not part of it.

The new helpers draw nothing, so drawing stays in run. clearFrames returns Bitmap[], so android.graphics.Bitmap has to be imported next to Canvas. The Bitmap_Manager animation fields are indexed with [] and passed to canvas.drawBitmap with a null source rectangle and a Rect, so they are probably Bitmap arrays. That still has to be confirmed when compiling. The fields temp and temp1 stay as they are. The new loops use their own variable name, so they no longer shadow those fields.

The comment on the column discharge still describes the hand-off to the NIL branch correctly, so I keep it. The worked example about which rows move moves from the bomb branch to collapseColumn, where it now applies to every caller. The comment about setting cubeType to NIL before the shift moves up to sit over the single remaining NIL branch.

The existing board test drives Timed_Home through play and onBackPressed, and none of that touches the names I introduce. It should still pass. A useful further test would put a cell into the NIL state with a given cubeType and counter, step the frame loop, and check two things: that after the last frame the column above has moved down one row with cubeType NIL, and that a yellow NIL cell at a three-cube level is left untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -347,12 +348,7 @@
 									null, currentRect, null);
 							if (array_Manager.Ba_Counter[i][j] == 9) {
 								array_Manager.Ba_Counter[i][j] = 0;
-								// Shifts only pos down by one above row i. For i = 3:
-								// pos[3]=pos[2], pos[2]=pos[1], pos[1]=pos[0], then newCube
-								// refills row 0.
-								for (int temp1 = i; temp1 > 0; temp1--)
-									array_Manager.pos[temp1][j] = array_Manager.pos[temp1 - 1][j];
-								array_Manager.newCube(0, j);
+								collapseColumn(i, j);
 							}
 
 						} else if (array_Manager.pos[i][j] == C.ELECTRIC) {
@@ -372,12 +368,8 @@
 							// After 8 frames the cell turns NIL with cubeType BLUE and counter 10.
 							// The NIL branch then plays frames 10 to 13 of the blue clear
 							// animation, then shifts the column.
-							if (array_Manager.Ele_Counter[i][j] == 8) {
-								array_Manager.Ele_Counter[i][j] = 0;
-								array_Manager.pos[i][j] = C.NIL;
-								array_Manager.cubeType[i][j] = C.BLUE;
-								array_Manager.Animation_Counter[i][j] = 10;
-							}
+							if (array_Manager.Ele_Counter[i][j] == 8)
+								finishDischarge(i, j);
 
 						} else if (array_Manager.pos[i][j] == C.DISCHARGE_RAW) {
 							Rect big = new Rect(array_Manager.x[0],
@@ -387,12 +379,8 @@
 							canvas.drawBitmap(
 									Bitmap_Manager.Ele_AnimationRaw[array_Manager.Ele_Counter[i][j]++],
 									null, big, null);
-							if (array_Manager.Ele_Counter[i][j] == 8) {
-								array_Manager.Ele_Counter[i][j] = 0;
-								array_Manager.pos[i][j] = C.NIL;
-								array_Manager.cubeType[i][j] = C.BLUE;
-								array_Manager.Animation_Counter[i][j] = 10;
-							}
+							if (array_Manager.Ele_Counter[i][j] == 8)
+								finishDischarge(i, j);
 
 						} else if (array_Manager.pos[i][j] == C.HDestroyer) {
 							canvas.drawBitmap(Bitmap_Manager.H_Destroyer, null,
@@ -415,76 +403,20 @@
 								array_Manager.color_counter[i][j] = 0;
 							}
 						} else if (array_Manager.pos[i][j] == C.NIL) {
-							if (array_Manager.cubeType[i][j] == C.GREEN) {
+							// Frames run from the current counter up to 13. Setting cubeType
+							// to NIL before the shift keeps this cell from replaying the
+							// animation on the next frame.
+							Bitmap[] frames = clearFrames(array_Manager.cubeType[i][j]);
+							if (frames != null) {
 								canvas.drawBitmap(
-										Bitmap_Manager.Green_Animations[array_Manager.Animation_Counter[i][j]++],
+										frames[array_Manager.Animation_Counter[i][j]++],
 										null, currentRect, null);
 
-								// Frames run from the current counter up to 13. Setting cubeType
-								// to NIL before the shift keeps this cell from replaying the
-								// animation on the next frame.
 								if (array_Manager.Animation_Counter[i][j] >= 14) {
 									array_Manager.Animation_Counter[i][j] = 0;
 									array_Manager.cubeType[i][j] = C.NIL;
-									for (int temp1 = i; temp1 > 0; temp1--)
-										array_Manager.pos[temp1][j] = array_Manager.pos[temp1 - 1][j];
-									array_Manager.newCube(0, j);
+									collapseColumn(i, j);
 								}
-
-							} else if (array_Manager.cubeType[i][j] == C.PURPLE) {
-								canvas.drawBitmap(
-										Bitmap_Manager.Purple_Animations[array_Manager.Animation_Counter[i][j]++],
-										null, currentRect, null);
-
-								if (array_Manager.Animation_Counter[i][j] >= 14) {
-									array_Manager.Animation_Counter[i][j] = 0;
-									array_Manager.cubeType[i][j] = C.NIL;
-									for (int temp1 = i; temp1 > 0; temp1--)
-										array_Manager.pos[temp1][j] = array_Manager.pos[temp1 - 1][j];
-									array_Manager.newCube(0, j);
-								}
-
-							} else if (array_Manager.cubeType[i][j] == C.BLUE) {
-								canvas.drawBitmap(
-										Bitmap_Manager.Blue_Animations[array_Manager.Animation_Counter[i][j]++],
-										null, currentRect, null);
-
-								if (array_Manager.Animation_Counter[i][j] >= 14) {
-									array_Manager.Animation_Counter[i][j] = 0;
-									array_Manager.cubeType[i][j] = C.NIL;
-									for (int temp1 = i; temp1 > 0; temp1--)
-										array_Manager.pos[temp1][j] = array_Manager.pos[temp1 - 1][j];
-									array_Manager.newCube(0, j);
-								}
-
-							} else if (array_Manager.cubeType[i][j] == C.YELLOW
-									&& C.CUBES > 3) {
-								canvas.drawBitmap(
-										Bitmap_Manager.Yellow_Animations[array_Manager.Animation_Counter[i][j]++],
-										null, currentRect, null);
-
-								if (array_Manager.Animation_Counter[i][j] >= 14) {
-									array_Manager.Animation_Counter[i][j] = 0;
-									array_Manager.cubeType[i][j] = C.NIL;
-									for (int temp1 = i; temp1 > 0; temp1--)
-										array_Manager.pos[temp1][j] = array_Manager.pos[temp1 - 1][j];
-									array_Manager.newCube(0, j);
-								}
-
-							} else if (array_Manager.cubeType[i][j] == C.RED
-									&& C.CUBES > 4) {
-								canvas.drawBitmap(
-										Bitmap_Manager.Red_Animations[array_Manager.Animation_Counter[i][j]++],
-										null, currentRect, null);
-
-								if (array_Manager.Animation_Counter[i][j] >= 14) {
-									array_Manager.Animation_Counter[i][j] = 0;
-									array_Manager.cubeType[i][j] = C.NIL;
-									for (int temp = i; temp > 0; temp--)
-										array_Manager.pos[temp][j] = array_Manager.pos[temp - 1][j];
-									array_Manager.newCube(0, j);
-								}
-
 							}
 
 						}
@@ -493,11 +425,7 @@
 						// animation just ended, or it was empty with no colour.
 						if (array_Manager.pos[i][j] == C.NIL
 								&& array_Manager.cubeType[i][j] == C.NIL) {
-
-							for (int temp = i; temp > 0; temp--) {
-								array_Manager.pos[temp][j] = array_Manager.pos[temp - 1][j];
-							}
-							array_Manager.newCube(0, j);
+							collapseColumn(i, j);
 						}
 
 					}
@@ -519,6 +447,46 @@
 				holder.unlockCanvasAndPost(canvas);
 			}
 
+		}
+
+		/**
+		 * Shifts only pos down by one above row i of column j, then refills row 0. For i = 3:
+		 * pos[3]=pos[2], pos[2]=pos[1], pos[1]=pos[0], then newCube refills row 0.
+		 */
+		private void collapseColumn(int i, int j) {
+			for (int row = i; row > 0; row--)
+				array_Manager.pos[row][j] = array_Manager.pos[row - 1][j];
+			array_Manager.newCube(0, j);
+		}
+
+		/**
+		 * Ends a row or column discharge at cell (i, j): the cell turns NIL with cubeType BLUE
+		 * and counter 10, so the blue clear animation plays frames 10 to 13 before the column
+		 * closes.
+		 */
+		private void finishDischarge(int i, int j) {
+			array_Manager.Ele_Counter[i][j] = 0;
+			array_Manager.pos[i][j] = C.NIL;
+			array_Manager.cubeType[i][j] = C.BLUE;
+			array_Manager.Animation_Counter[i][j] = 10;
+		}
+
+		/**
+		 * Clear-animation frames for a cube colour, or null when that colour has none in this
+		 * round. Yellow plays only with more than 3 cubes, red only with more than 4.
+		 */
+		private Bitmap[] clearFrames(int type) {
+			if (type == C.GREEN)
+				return Bitmap_Manager.Green_Animations;
+			if (type == C.PURPLE)
+				return Bitmap_Manager.Purple_Animations;
+			if (type == C.BLUE)
+				return Bitmap_Manager.Blue_Animations;
+			if (type == C.YELLOW && C.CUBES > 3)
+				return Bitmap_Manager.Yellow_Animations;
+			if (type == C.RED && C.CUBES > 4)
+				return Bitmap_Manager.Red_Animations;
+			return null;
 		}
 
 		/**
